When a login fails, the code that reports the failure can itself throw. A form rejection that comes without field errors, or a form or server rejection that has no message, ends in a null pointer exception instead of a dialog, so the user never learns why the login failed. Every failed login should end in a dialog. If a rejection has no message of its own, show the general login error text, still with only an OK button. Success and failure should also be recorded in one unambiguous way. Other failures, including the retry offer, must behave as they do today.

The failure branch of `onSuccess` is the last stop for anything that goes wrong during a login. `process` catches the exception and stores it, and `onSuccess` picks a dialog by exception type. Nothing around that branch catches a second exception, so the branch should not be able to throw on ordinary server answers. At the moment it can, in three spots.

The first spot is the `FormApiException` case, which reads `formApiError.fieldErrors!!` before it does anything else. A server can plausibly reject a form as a whole without blaming one field, and then there is nothing to put beside the inputs. The comment above that line already admits that a form error without field errors throws there. The other two spots are the `error.message!!` reads, one in the form case and one in the `ServerApiException` case. An exception message is nullable by type, and neither case has a fallback.

Take a `FormApiException` whose message is "Account is locked" and whose `fieldErrors` is null. Under the present lines, the assertion on `fieldErrors` throws a null pointer exception before the `CustomDialog` is built, so the usable message is lost. Under the new lines, the call to `UITools.displayErrors` is skipped, and the dialog opens with "Account is locked" and an OK button.

Now take a `ServerApiException` whose message is null. Today the assertion fails while the arguments for `CustomDialog` are being evaluated, so again no dialog appears. With the new lines the dialog opens with the text of `R.string.login_submit_error_message`, which the last case already uses for unknown failures. It keeps only the OK button, because a rejection by the server is not offered a retry today and I have no reason to start offering one.

I could patch the three assertions where they stand, but the branch builds nearly the same `CustomDialog` three times. The title, the two trailing arguments and the OK button are identical, and only the message and the retry button differ. A fallback text would have to be repeated in two of those copies, and the next copy could forget it again. So I move the construction into one private function, `showLoginErrorDialog`, which takes a nullable message and a `canRetry` flag. The fallback then lives in a single expression.

The choice between failures goes into a second function, `showLoginFailure`, written as a `when` over the exception. The order of the tests matters and I keep it: form errors, then server errors, then `UnknownHostException` or `ConnectionException`, then everything else. I don't want to assume anything about how the API exceptions inherit from each other. If one of them extends another, a different order could send it to a different dialog. Taking the exception as a parameter also lets the compiler smart cast it, so the explicit cast to `FormApiException` disappears.

The other weakness is how the outcome reaches `onSuccess`. Two fields carry it: a nullable `response`, where non-null means success, and a `lateinit` `error`, which is only safe to read when `response` is null. The catch block has to keep them consistent by setting `response` back to null, because `loginUser` may have succeeded before a later step failed. That works today, but the rule exists only in comments. Anyone who forgets the reset gets a success toast for a failed login.

What `onSuccess` needs to know is whether something failed, and if so, what. It never uses the content of the response, only the fact that it is there. A single nullable `loginFailure` expresses exactly that, and the catch block then has one assignment to make instead of two. I considered a sealed result type with a success and a failure case. The success case would carry no data that anyone reads, though, so it would add types without adding information.

With this field, null means success, and that brings one new obligation. The generic dialog offers a retry, which probably runs this same object again, so a failure left over from the first run would make a successful second run look like a failure. `process` therefore clears `loginFailure` before it enters the `try` block. As an example, suppose the first run throws an `IllegalStateException` and the user taps retry. If the second run completes, `loginFailure` is null when `onSuccess` reads it, and the success path is taken.

`response` then has no reason to outlive `process`, so it becomes a local value where `loginUser` is called. I declare it explicitly as `LoginResponse?`, so that the `response!!` reads that follow still compile and mean what they mean now. If the call ever returned null, the first of those reads would still throw inside the `try`, and the failure would end in the generic dialog as before. Some of these assertions may be redundant on a local value, but tidying them would touch the login steps themselves, which this work should leave alone.

In `onSuccess` I copy the field into a local `failure` before testing it. `loginFailure` is a mutable property, so the compiler won't smart cast it, and the local gives the `else` branch a non-null `Exception` without another assertion. The early return for a finishing activity stays in front of the test, so no dialog is opened on an activity that is closing. The constructor is untouched as well. `LoginActivity` creates this task with itself, its content view and its map of error views, and hands it to `backgroundRun`, and that keeps working unchanged.

One edge case I leave as it is: when a form rejection has no field errors, `displayErrors` is not called at all. If an earlier attempt put messages beside the inputs, they may still be there. Whether `displayErrors` clears old messages when given nothing to show still has to be checked, and I'd rather not pass it an invented empty value on a guess. The dialog still tells the user about the current failure, which is the point of this work.

Several comments describe the old arrangement and would become false. The summary at the top says that either a response or an exception is recorded, and the comment on `process` names the `error` field. The note about clearing `response` in the catch block goes away together with the assignment. Its useful half, that a late failure counts even after `loginUser` has succeeded, moves to the line that records the exception.

A test should pin down the failure dialogs by exception type. A form rejection with field errors and a message shows both, and one without field errors shows only the dialog. A form or server rejection with a null message shows the general text and no retry button. An unknown host or a `ConnectionException` still leads to `Dialogs.showConnectionErrorDialog`, and any other exception still offers a retry. Two sequences deserve their own cases: a failed run followed by a successful one must take the success path, and a `registerDevice` call that throws after a successful `loginUser` must take the failure path.

@@ -2,8 +2,8 @@
  * Logs a user in from the username and password fields of a form, as a progress-dialog background
  * task. onStart copies the field text into credentials. process uses those credentials to call the
  * login endpoint, stores the returned user and device ids in Preferences, and registers a device
- * when the response carries none; it records either a response or an exception. onSuccess then
- * branches on which one was recorded: a toast and a server info fetch, or an error dialog chosen
+ * when the response carries none; it records the exception if any step fails. onSuccess then
+ * branches on whether one was recorded: a toast and a server info fetch, or an error dialog chosen
  * by exception type. The stored user id has its password cleared both after a successful login and
  * in the catch path.
  */
@@ -40,13 +40,10 @@
     lateinit var api: RestApi
     private lateinit var credentials: RestCredentials
     /**
-     * A non-null response is how onSuccess tells success from failure.
-     */
-    private var response: LoginResponse? = null
-    /**
-     * Assigned only in the catch block of process, which also resets response to null.
-     */
-    private lateinit var error: Exception
+     * The exception that ended the last run of process, or null if that run logged the user in.
+     * This is how onSuccess tells success from failure.
+     */
+    private var loginFailure: Exception? = null
 
     override fun onStart(): Boolean {
         super.onStart()
@@ -67,7 +64,8 @@
         // is closing.
         if (context.isFinishing) return // don't touch activity if we're finishing
 
-        if (response != null) {
+        val failure = loginFailure
+        if (failure == null) {
             // The toast and the sync flag reset are skipped when the activity's local class name
             // equals the settings activity's simple name.
             if (context.localClassName != Activities.settingsActivity.simpleName) {
@@ -79,60 +77,59 @@
             // Get basic information about the server.
             NetTools.getBasicServerInfoWithProgress(context)
         } else {
-            // Form errors are tested first, then server errors, then connection failures, and
-            // anything else falls through to the generic dialog.
-            if (error is FormApiException) {
-                // fieldErrors is asserted non-null, so a form error without field errors throws
-                // here.
-                val errors = (error as FormApiException).formApiError.fieldErrors!!
-                UITools.displayErrors(view, errorTextViewIdsMap, errors)
-                val message = error.message!!
-                val alert = CustomDialog(
-                    context,
-                    context.getString(R.string.login_submit_error_title),
-                    message,
-                    false,
-                    ""
-                )
-                alert.setPositiveButton(context.getString(android.R.string.ok)) { _: View -> alert.dismiss() }
-                alert.show()
-            } else if (error is ServerApiException) {
-                val alert = CustomDialog(
-                    context,
-                    context.getString(R.string.login_submit_error_title),
-                    error.message!!,
-                    false,
-                    ""
-                )
-                alert.setPositiveButton(context.getString(android.R.string.ok)) { _: View -> alert.dismiss() }
-                alert.show()
-            } else if (error is UnknownHostException || error is ConnectionException) {
-                Dialogs.showConnectionErrorDialog(context)
-            } else {
-                val alert = CustomDialog(
-                    context,
-                    context.getString(R.string.login_submit_error_title),
-                    context.getString(R.string.login_submit_error_message),
-                    false,
-                    ""
-                )
-                alert.setPositiveButton(context.getString(android.R.string.ok)) { _: View -> alert.dismiss() }
-                // The fallback dialog offers a retry that reruns the task through the base class
-                // before dismissing.
-                alert.setNegativeButton(context.getString(R.string.retry)) { _: View ->
-                    retry()
-                    alert.dismiss()
-                }
-                alert.show()
-            }
-        }
-    }
-
-    /**
-     * Exceptions from any step are caught and stored in error rather than propagated, so onSuccess
-     * still runs.
+            showLoginFailure(failure)
+        }
+    }
+
+    /**
+     * Form errors are tested first, then server errors, then connection failures, and anything
+     * else falls through to the generic dialog, the only one that offers a retry.
+     */
+    private fun showLoginFailure(error: Exception) {
+        when (error) {
+            is FormApiException -> {
+                // A form can be rejected as a whole, without errors for single fields.
+                error.formApiError.fieldErrors?.let {
+                    UITools.displayErrors(view, errorTextViewIdsMap, it)
+                }
+                showLoginErrorDialog(error.message)
+            }
+            is ServerApiException -> showLoginErrorDialog(error.message)
+            is UnknownHostException, is ConnectionException -> Dialogs.showConnectionErrorDialog(context)
+            else -> showLoginErrorDialog(null, canRetry = true)
+        }
+    }
+
+    /**
+     * Shows the generic login error text when message is null.
+     */
+    private fun showLoginErrorDialog(message: String?, canRetry: Boolean = false) {
+        val alert = CustomDialog(
+            context,
+            context.getString(R.string.login_submit_error_title),
+            message ?: context.getString(R.string.login_submit_error_message),
+            false,
+            ""
+        )
+        alert.setPositiveButton(context.getString(android.R.string.ok)) { _: View -> alert.dismiss() }
+        if (canRetry) {
+            // The retry reruns the task through the base class before dismissing.
+            alert.setNegativeButton(context.getString(R.string.retry)) { _: View ->
+                retry()
+                alert.dismiss()
+            }
+        }
+        alert.show()
+    }
+
+    /**
+     * Exceptions from any step are caught and stored in loginFailure rather than propagated, so
+     * onSuccess still runs.
      */
     override fun process() {
+        // A retry may run this instance again, so a failure of the previous run must not survive.
+        loginFailure = null
+
         try {
             // Init preferences.
             prefs = Preferences(context)
@@ -153,7 +150,7 @@
             // registration below.
             val deviceInfo = api.context.deviceInfo
 
-            response = api.loginUser(deviceInfo, credentials)
+            val response: LoginResponse? = api.loginUser(deviceInfo, credentials)
 
             // Update credentials from responded user id.
             userId.id = response!!.userId!!.id
@@ -212,7 +209,9 @@
                     prefs.putPremiumUntil(it)
             }
         } catch (e: Exception) {
-            error = e
+            // Any failure sends onSuccess down the error path, even when loginUser succeeded
+            // before a later step failed.
+            loginFailure = e
             // prefs is unset if the Preferences constructor itself threw, and the check avoids an
             // UninitializedPropertyAccessException.
             if (::prefs.isInitialized) {
@@ -221,9 +220,6 @@
                     prefs.putUserId(it)
                 }
             }
-            // Cleared so onSuccess takes the error path, even when loginUser succeeded before a
-            // later step failed.
-            response = null
         } finally {
             // api is closed on every path once it exists; the check covers a failure before
             // createRestApi returned.
